BaseBottomSheetFragment treats things that always exist as if they might be missing. It keeps its own nullable copy of the dialog, then pays for it with safe calls, forced unwraps and casts while building the dialog, and the show listener handles the bottom sheet view the same way. It is hard to tell which absences are real and which are noise. Please simplify the dialog setup and the show handling so that only genuine absences are checked. Behaviour must stay exactly the same for existing sheets: listener rules, sizing, expansion, and the order in which initViews runs.

The trouble starts with the private nullable `dialog` property. `onCreateDialog` fills it in its first statement, and from then on the value is certainly there, yet the type still says it may be null. So `installShowListener` uses `dialog?.`, the content step uses `dialog?.setContentView`, and both exits need `return dialog as Dialog`. None of those guards protects against anything. They exist only because a value that belongs to one method call is stored as mutable state on the fragment.

The property also shares its name with the `dialog` that `DialogFragment` already offers through `getDialog()`. That makes a half-finished cleanup risky. If I drop the property but leave some `dialog?.` use behind, it still compiles, because it resolves to the library's accessor. That accessor is not filled until `onCreateDialog` returns, so on first creation the safe call silently does nothing and the listener or the content is lost. The dialog therefore has to become a local `val` in `onCreateDialog`, and every use there has to go through that local.

With a local, `installShowListener` has no reason to exist. It has no parameters and relies on the property, and its body is a single call. I could keep it and pass the dialog in, but that leaves a one-line wrapper around `setOnShowListener` with one caller. Putting the call directly under the condition reads better, since the comment above it already explains when a listener is installed.

The condition itself is roundabout: `arguments?.takeIf { ... }?.apply { ... }` builds a chain whose receiver is never used inside the block. What it expresses is a plain boolean test, so I compare `arguments?.getBoolean("isFullScreen", true)` with `true`. The three cases have to come out as before. With an empty Bundle, `getBoolean` gives `true`, so the present chain runs the block and the new comparison also installs the listener. With no arguments, the chain stops at null, and the new expression compares null with `true`, which is false, so nothing is installed. With `isFullScreen` set to `false`, `takeIf` returns null today and the comparison is false afterwards. Writing `!= false` instead would be wrong, because it would install the listener when there are no arguments.

The missing activity is a genuine absence, and I keep it. Today the method checks `activity == null` and then reads `activity` again for the inflater. Binding it once with `?: return dialog` says the same thing and gives the inflater a non-null value. In that case the dialog still comes back without content and `initViews` is not called, exactly as the comment above the check describes.

The check on the inflated view is different. `LayoutInflater.inflate` either returns a view or throws, so `if (contentView != null)` never takes its other branch, and the `contentView!!` inside it exists only because the compiler cannot smart cast a mutable property. I hold the result in a local, store it in `contentView`, and hand the local to the dialog. The order matters: the property is assigned first, then `setContentView` runs, then `initViews`. Subclasses such as BranchesDialog and PaymentCardDetailDialog look their views up through `getContentView()`, so the property has to be set before `initViews` gets control. It stays nullable, because before the dialog is built, or without an activity, there really is no view.

In `onShow` the same pattern appears with the sheet view. `bottomSheet` is nullable, `bottomSheet?.layoutParams` is cast to a non-null `CoordinatorLayout.LayoutParams`, later comes `bottomSheet?.layoutParams = lp`, and finally `bottomSheet!!`. The safe calls look tolerant, but a missing sheet already fails at the first cast, because null cannot become a non-null type. Unwrapping it once, where it is looked up, states that openly and lets the rest be plain calls. I considered returning early when the view is missing, but that would turn a crash into a silently unsized sheet, which is a behaviour change this work should not make.

The sizing arithmetic stays the same. For a `getMaxScreenSize()` of 2000, the present lines store 2000 in `windowHeight` and set `lp.height` to 1800. The new line multiplies the call result by 0.9 directly and also gives 1800. For 1555 the product is 1399.5, and `toInt()` cuts it to 1399 in both forms. `lp` becomes a `val`, since it is never reassigned, and I still write it back to the view, because assigning `layoutParams` is what requests a new layout.

The behaviour object is used for two assignments only, so I group them in an `apply`. The state is still set to `STATE_EXPANDED` before `peekHeight` receives the display height. I keep the cast to `CoordinatorLayout.LayoutParams` although `height` exists on the base type too: dropping it would change which exception an unexpected parent produces, for no real gain.

A test should pin down the listener rule with its three argument cases, since that is the expression most easily rewritten wrongly. It should also check that `getContentView()` is non-null when `initViews` is called, and that a shown sheet ends up expanded with nine tenths of the reported screen size as its height. Public and overridable members keep their signatures, so subclasses need no change.

@@ -23,7 +23,6 @@
 
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
-	private var dialog: Dialog? = null
 	private var viewCache: HashMap<*, *>? = null
 	private var contentView: View? = null
 
@@ -35,32 +34,27 @@
 		viewCache?.clear()
 	}
 
-	private fun installShowListener() {
-		dialog?.setOnShowListener(BottomSheetShowListener)
-	}
-
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
 		// A non-zero theme builds the BottomSheetDialog directly with that style; theme 0 falls
 		// back to the default dialog from the superclass.
-		dialog = if (theme != 0) BottomSheetDialog(requireContext(), theme) else super.onCreateDialog(savedInstanceState)
+		val dialog = if (theme != 0) BottomSheetDialog(requireContext(), theme) else super.onCreateDialog(savedInstanceState)
 		// A Bundle without the key counts as full screen because the default is true, but with no
 		// arguments at all no listener is installed.
-		arguments?.takeIf { it.getBoolean("isFullScreen", true) }?.apply {
-			installShowListener()
+		if (arguments?.getBoolean("isFullScreen", true) == true) {
+			dialog.setOnShowListener(BottomSheetShowListener)
 		}
 		// Without an activity to inflate from, the dialog is returned empty, and neither the
 		// content view nor initViews is set up.
-		if (activity == null) return dialog as Dialog
+		val hostActivity = activity ?: return dialog
 
-		contentView = LayoutInflater.from(activity).inflate(getLayoutResId(), null)
-		if (contentView != null) {
-			dialog?.setContentView(contentView!!)
-			// Runs only after the content view is attached, so subclasses can look their views up
-			// from it.
-			initViews()
-		}
-		return dialog as Dialog
+		val content = LayoutInflater.from(hostActivity).inflate(getLayoutResId(), null)
+		contentView = content
+		dialog.setContentView(content)
+		// Runs only after the content view is attached, so subclasses can look their views up
+		// from it.
+		initViews()
+		return dialog
 	}
 
 	override fun onDestroyView() {
@@ -78,19 +72,17 @@
 	companion object BottomSheetShowListener : DialogInterface.OnShowListener {
 		// Sizes the sheet to 90% of the screen height and opens it expanded
 		override fun onShow(dialog: DialogInterface?) {
-			val bottomSheetDialog = dialog as BottomSheetDialog
-			val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-			var lp = bottomSheet?.layoutParams as CoordinatorLayout.LayoutParams
-			val windowHeight = ScreenUtils.getMaxScreenSize()
+			val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+			val lp = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
 			// For example, a screen size of 2000 gives a sheet height of 1800 pixels.
-			lp.height = (windowHeight * 0.9).toInt()
-			bottomSheet?.layoutParams = lp
+			lp.height = (ScreenUtils.getMaxScreenSize() * 0.9).toInt()
+			bottomSheet.layoutParams = lp
 
-			val behavior = BottomSheetBehavior.from(bottomSheet!!)
-			behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-			// The peek height is set to the full display height from the system resources.
-			behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+			BottomSheetBehavior.from(bottomSheet).apply {
+				state = BottomSheetBehavior.STATE_EXPANDED
+				// The peek height is set to the full display height from the system resources.
+				peekHeight = Resources.getSystem().displayMetrics.heightPixels
+			}
 		}
 	}
 }
